When something goes wrong while handling a push message or a refreshed token, the failure either escapes the messaging service or disappears into a bare stack trace. Handing a new token to GetData, scheduling the sync work for a trigger message, and saving a received notification can all throw straight out of the callbacks. A failed display prints only to standard error, with no tag and no message id. A missing NotificationManager surfaces as an unexplained NullPointerException from showNotification. Each of these failures should be logged with a clear message that names the step and the message involved. The service should keep doing whatever it still can.

The service has three steps that can fail for reasons outside its control, and each one fails badly today. In onNewToken the token is saved to preferences first. Then a GetData is built, given the application context and asked to send the token, all with no protection. The comment already promises that preferences hold the new token "whatever the following GetData call does". That holds for the stored value, but an exception from GetData still propagates out of onNewToken into the Firebase service machinery. The comment implies that the upload is a best-effort step after the save, so I want that failure caught and logged under the existing ZeFirebaseToken tag, with a message saying that the token was saved locally and only the handover failed.

For sync triggers the code builds a OneTimeWorkRequest and calls WorkManager.getInstance(this).enqueue. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialized. Nothing catches it here, so a trigger message arriving in that state would throw out of onMessageReceived. I plan to catch IllegalStateException around building and enqueuing the request, log it with the message id, and keep the return after the try. A trigger then still never shows a notification or reaches storage, which is what the comment above the block promises. I keep the catch narrow on purpose. IllegalStateException is the failure this call is known to raise, and a broader catch would hide programming errors in the request building.

The display path already has a try around showNotification, and the comment says a display failure is caught so that the message is still saved. The catch only calls e.printStackTrace(), though. That goes to standard error with no tag and no hint of which message or type failed, so it is close to useless in logcat next to the ZeFirebaseMessage lines the method writes. I replace it with Log.e under ZeFirebaseMessage. The text names the type, identifies the message, and says the message is still saved, so whoever reads the log knows the stored list is unaffected.

Storage is the third gap. addNotificationObjectToPrefs runs after the notification may already be in the tray. If it throws, the exception escapes onMessageReceived, although the user has seen the notification and nothing else needs doing. I wrap that call and log the failure with the message id. I catch Exception here, as the display path does. The prefs helper lives elsewhere and probably serializes the list, so I cannot narrow the failure to one type with any confidence.

All three new log lines need to say which message they are about. The id is what matters, and it can be null, which the storage code already handles by falling back to "N/A". Rather than repeat a null check in each message, I add a small private static helper, describeMessage. It returns "message " followed by the id, or "message without id" when getMessageId() is null. It is private and static, so no caller outside the class is affected. I place it after getCustomDesign, beside the other helper.

showNotification is public. It casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager and immediately uses it for createNotificationChannel on Android 8.0 and later, and for notify on every version. If the service lookup returns null, the failure is a NullPointerException with no explanation. I check for null right after the lookup and throw an IllegalStateException that says the NotificationManager is unavailable and gives the notification type. The only caller in this class wraps showNotification in a catch of Exception, so nothing new escapes there. The message now appears in the Log.e line instead of a bare NPE. A direct caller of showNotification, such as a test that calls it on a service built with Robolectric, would see IllegalStateException instead of NullPointerException only when that service is missing. In the normal case nothing changes. I do not include the title in the exception text. The type is enough to correlate it with the surrounding log line.

I considered two alternatives. One was a single try around the whole body of onMessageReceived. That would lose the distinction between a failed display, a failed schedule and a failed save, which the code deliberately treats differently, because a display failure must not prevent saving. The other was to let the sync failure fall through to the normal notification path. A trigger message usually has no title or body, and showing something for it would contradict the stated rule, so the return stays outside the try.

Take a data message {category=Fcm_Trigger} received while WorkManager is not initialized. Today isBozingSync becomes true, getInstance throws IllegalStateException, and the exception escapes onMessageReceived before the return. With the new lines the same message logs "Could not schedule SyncWorker for sync trigger message " plus its id, with the stack trace, and then returns with nothing shown and nothing stored. Next, take {title=Hi, body=Paid} with no category, so type is "General", where the display throws. Today the trace goes to standard error and the object is stored. Afterwards Log.e writes "Could not show notification of type "General" for message " plus the id, followed by "; it is still saved". The object is still stored, and if storage also throws, a second Log.e line reports that instead of a crash.

Some edge cases. A message with a null id gets "message without id" in every log line, but its stored object keeps "N/A" as before, because the storage line is untouched. The stored format, the events timestamps, the channel id, the fixed notification id 0 and the order of the steps all stay as they are. The only changes are the added try blocks, the log texts and the null check. In onNewToken the token is still saved before the try, so preferences get the token even when GetData cannot be constructed at all.

Comments need mending where they would become wrong or incomplete. The comment in onNewToken now also says that a handover failure is logged and does not stop the service. The display comment mentions that the failure is logged with the message id. New comments explain the IllegalStateException catch around WorkManager, the storage catch and the NotificationManager check, so nobody later removes them as noise.

For tests, the Robolectric service can be used to pin three things. The first is that onMessageReceived with a trigger payload returns without throwing when enqueue fails. The second is that a title-and-body payload still ends up in the stored notifications when showNotification throws. The third is that a failing addNotificationObjectToPrefs does not propagate. A direct test of showNotification with no notification service should expect IllegalStateException, and in the normal case it should still post notification 0 as today.

@@ -52,11 +52,16 @@
 			storageObject = new StoreAndGetFromPrefs(getApplicationContext());
 		}
 		// Saved locally first, so preferences hold the new token whatever the following GetData
-		// call does.
+		// call does. A failure while handing the token over is logged and does not take down the
+		// service; the saved token stays in preferences.
 		storageObject.saveUserFCMTokenPrefs(token);
-		GetData getData = new GetData();
-		getData.initializeSilentContext(getApplicationContext());
-		getData.userUpdateTokenFCM(token, true);
+		try {
+			GetData getData = new GetData();
+			getData.initializeSilentContext(getApplicationContext());
+			getData.userUpdateTokenFCM(token, true);
+		} catch (Exception e) {
+			Log.e("ZeFirebaseToken", "ZeFirebaseToken: token saved locally but handing it to GetData failed", e);
+		}
 
 	}
 
@@ -103,10 +108,17 @@
 
 					// With EXPONENTIAL backoff from 10 seconds, WorkManager waits about 10, 20, 40
 					// seconds and so on between retries of SyncWorker.
-					OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(SyncWorker.class)
-							.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-							.build();
-					WorkManager.getInstance(this).enqueue(myWorkRequest);
+					// WorkManager.getInstance throws IllegalStateException when WorkManager is not
+					// initialized. That is logged with the message id; the message is still treated
+					// as a trigger and shows nothing.
+					try {
+						OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(SyncWorker.class)
+								.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+								.build();
+						WorkManager.getInstance(this).enqueue(myWorkRequest);
+					} catch (IllegalStateException e) {
+						Log.e("ZeFirebaseMessage", "Could not schedule SyncWorker for sync trigger " + describeMessage(message), e);
+					}
 
 					return;
 				}
@@ -122,11 +134,12 @@
 				type = message.getData().get("category") != null ? message.getData().get("category") : "General";
 				click_action = message.getData().get("click_action") != null ? message.getData().get("click_action") : "general";
 
-				// A display failure is caught here, so the message is still saved below.
+				// A display failure is caught and logged with the message id here, so the message
+				// is still saved below.
 				try {
 					showNotification(title, body, type);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ZeFirebaseMessage", "Could not show notification of type \"" + type + "\" for " + describeMessage(message) + "; it is still saved", e);
 				}
 			}
 
@@ -147,7 +160,13 @@
 				notificationObject.setTime(GeneralCommands.getCurrentTime());
 				notificationObject.setTimestamp(System.currentTimeMillis());
 
-				storageObject.addNotificationObjectToPrefs(notificationObject);
+				// A storage failure is logged with the message id. The notification may already be
+				// in the tray, so the failure must not escape the service.
+				try {
+					storageObject.addNotificationObjectToPrefs(notificationObject);
+				} catch (Exception e) {
+					Log.e("ZeFirebaseMessage", "Could not store notification for " + describeMessage(message), e);
+				}
 			}
 		}
 	}
@@ -168,6 +187,15 @@
 			remoteViews.setImageViewResource(R.id.icon, R.drawable.ics_notification_general);
 		}
 		return remoteViews;
+	}
+
+	/**
+	 * Names a message for error logs: "message " followed by its id, or "message without id"
+	 * when FCM gave none.
+	 */
+	private static String describeMessage(RemoteMessage message) {
+		String id = message.getMessageId();
+		return id != null ? "message " + id : "message without id";
 	}
 
 	public void showNotification(String title, String message, String type) {
@@ -195,6 +223,11 @@
 		builder.setContent(getCustomDesign(title, message, type));
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Without a NotificationManager the channel and notify calls below would fail with a bare
+		// NullPointerException, so the missing service is named instead.
+		if (notificationManager == null) {
+			throw new IllegalStateException("NotificationManager is unavailable; cannot show notification of type \"" + type + "\"");
+		}
 		// Channels exist only from Android 8.0. Creating an existing channel id again is allowed
 		// and keeps the user's settings for that channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
